Opening the sample screen through start only works reliably when the caller passes an activity. Given an application or service context, the platform can reject the launch with an exception. Any Context should open the screen, and launches from an activity, wrapped or not, should behave as today.

start accepts any Context, builds a bare Intent for SampleActivity and hands it to context.startActivity. That signature promises more than the body delivers. When the context is not backed by an activity there is no task to place the new screen in, and many Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the method sets that flag. startForResult does not have the problem, since it takes an Activity by type.

Setting the flag on every launch would be shorter, but it would also alter launches from an activity, where task placement should stay as it is. Narrowing the parameter to Activity would break anyone who passes a plain Context. So I add the flag only when no activity stands behind the context. A bare instanceof Activity test is not enough for that: a view's context is often a themed ContextWrapper around the activity, and such a launch works now because the wrapper delegates to its base. I therefore walk down getBaseContext until an Activity turns up or the chain ends.

Take two inputs. With the application context, the present code sends an intent with flags 0, which the platform may refuse; afterwards the walk reaches a base that is neither an Activity nor a ContextWrapper, the answer is false, and the intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the flags are 0 today and remain 0, because the second step of the walk finds the activity. An activity passed directly is recognised on the first step.

A wrapper with a null base ends the loop safely and counts as not an activity, though startActivity on it would still fail. On platform versions that tolerate the missing flag, callers without an activity will notice that the launch now asks for a new task, which is the documented way to do it. Tests should pin the intent flags for an application context, a direct activity and a wrapped activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +30,26 @@
     public static void start(Context context)
     {
         Intent intent = new Intent(context, SampleActivity.class);
+        // Without an activity behind the context there is no task to join, and the platform may
+        // refuse the launch unless a new task is asked for.
+        if (!isActivityContext(context))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void startForResult(Activity activity, int requestCode)
